ServiceFactory3 hides wrong selectors. A type such as -1 or 30 is accepted at construction, and invoke then hands back a Fallback, so the mistake only surfaces later as a wrong object. Construction should refuse anything outside 0 to 29 with an IllegalArgumentException stating the value and the valid range, while 29 keeps building Fallback.

When invoke's first argument is not a Koin Scope, the failure should say which object was being built, its type number and what was received. That stays a ClassCastException, and a null argument should fail the same way instead of with a NullPointerException.

The selector passed to the constructor is stored with no check at all, and the comment above it says so openly: 29 or -1 is kept as given and later reaches the default branch. That branch builds a Fallback. So one branch does two jobs: it is the only way to get a Fallback, and it is also the place where every mistyped number ends up.

The second job is the harmful one. If a definition is meant to build a ConfigHolder with 28 and somebody writes 82, construction succeeds and invoke succeeds, provided the four dependencies of Fallback resolve. The result is typed as Object, so nothing complains until some code casts it to the class it expected. By then the stack trace probably points at the consumer and not at the wrong number.

The legitimate use has to survive, though. Values 0 to 28 have their own cases, which makes 29 the natural selector for Fallback, and the existing comment even uses it as an example. I therefore treat 29 as valid and give it an explicit case with the same four lookups in the same order. Whether any registration relies on another number to get a Fallback still has to be checked; if one does, it should move to 29, since the new range turns that number into an error.

I put the range check in the constructor and not only in the switch. The wrong number is written where the factory is created, so an exception there carries a stack trace leading straight to the line to fix. Throwing only from the default branch would be a smaller change, but invoke runs when the container wants the object, which may be much later or, for a rarely used definition, hardly ever. IllegalArgumentException is the ordinary Java answer to a bad constructor argument.

The other weak spot is the first argument. Each branch casts it to Scope on its own, so a wrong object gives a ClassCastException that mentions the two classes involved but not which service was being built. Since one class backs thirty definitions, that is the first thing I would want to know. A null is worse: the cast lets it through, and the first get call then fails with a NullPointerException that says nothing about the factory's selector.

I handle both with a single instanceof test ahead of the switch. It runs before any lookup, just as the cast does today, so no dependency is resolved earlier or later than before. I keep ClassCastException for the wrong type, because that is what a caller sees now and there is no reason to break a handler that catches it. Null joins the same path, which does change its exception type, but one message covering every unusable argument is easier to act on than two different failures for one mistake.

A message that only says type 8 sends the reader back to the source to count cases, so I want the target's class name in it. That calls for a mapping from selector to name. I use a static array of strings indexed by selector, one entry per line with its number beside it, so that a comparison with the cases is easy. Class literals would follow a rename automatically, but touching them would probably load all thirty classes just to prepare text for an error that normally never occurs. Strings cost next to nothing here.

The array also supplies the upper bound of the constructor check, so there is no separate constant to keep in step. The price is that a new branch needs a name too, and the comment on the array says that. Forgetting the name fails loudly, since the constructor refuses the new number. Forgetting the branch instead is what the remaining default case is for: it throws an IllegalStateException naming the entry that has no branch. The compiler wants some exit there anyway, and quietly building a Fallback would bring the original problem back.

Some concrete values. Today new ServiceFactory3(-1) returns normally and invoke with a working scope yields a Fallback. With the check it throws "Unknown service type -1, expected 0 to 29", and 30 is refused in the same manner because the array has thirty entries and the bound is exclusive. new ServiceFactory3(29) is still accepted and still yields a Fallback, now through its own case.

For the argument check, take a factory with type 28 whose invoke receives a plain String. Today the cast in that branch throws a ClassCastException with whatever text the runtime produces, and ConfigHolder is not part of it. Afterwards the text is "Cannot build ConfigHolder (type 28): first argument must be a Koin Scope, but was java.lang.String". With null in the same position, the ending becomes "but was null". I print the class name and not the object itself, since calling toString on an arbitrary argument could be noisy or could fail in its own right.

I deliberately leave failing lookups alone. When a dependency has no definition, get throws and that exception carries on to the caller unchanged. Wrapping it would alter the exception type for code that may catch the container's own, and the container probably already reports which definition it was creating. Several comments do need to follow the behaviour: the header's sentence about values falling through, the constructor's description, the remark about the cast, and the notes on case 28 and on the old default.

Tests should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. Another should invoke type 29 against a scope holding the four dependencies and assert that a Fallback comes back. For the argument check, one wrong object and one null are enough, asserting ClassCastException and the target's name. The most valuable one walks every selector from 0 to 29 with a bad argument and compares the reported name with the class that branch builds, because a swapped pair of names would otherwise mislead people silently.

@@ -4,8 +4,8 @@
  * and invoke builds that branch's object. Each branch casts the first argument to a Koin Scope and
  * fetches every constructor dependency with get, using the class only, no qualifier and no
  * parameters. Java evaluates arguments left to right, so dependencies are fetched in the listed
- * order before the constructor runs. Values 0 to 28 each map to one class, and any other value
- * falls through to the default branch.
+ * order before the constructor runs. Values 0 to 29 each map to one class, and the constructor
+ * rejects any other value.
  */
 package app.launcher;
 
@@ -27,25 +27,76 @@
  */
 public final class ServiceFactory3 implements Function2 {
   /**
+   * Names of the classes invoke builds, indexed by selector, so that errors can name the object
+   * and not just its number. The length also sets the range the constructor accepts, so a new
+   * branch in invoke needs its name added here.
+   */
+  private static final String[] TARGET_NAMES = {
+    "AppServices", // 0
+    "ValueWrapper", // 1
+    "SettingsItem2", // 2
+    "StateMachine", // 3
+    "Observer", // 4
+    "AppComponents4", // 5
+    "Scheduler", // 6
+    "Tracker", // 7
+    "Colors", // 8
+    "SettingsStore", // 9
+    "DelegateWrapper", // 10
+    "Source", // 11
+    "Loader", // 12
+    "Searcher", // 13
+    "Scheduler3", // 14
+    "Aggregator", // 15
+    "Widget2", // 16
+    "PageBuilder", // 17
+    "SourceHolder", // 18
+    "ValueHolder", // 19
+    "Binder", // 20
+    "ViewBindings", // 21
+    "Importer", // 22
+    "OperatorTable", // 23
+    "ClockSource", // 24
+    "ComponentBundle2", // 25
+    "Fonts", // 26
+    "Target", // 27
+    "ConfigHolder", // 28
+    "Fallback", // 29
+  };
+
+  /**
    * Fixed selector for the switch in invoke. It is final and set once, so one instance always
    * builds the same kind of object.
    */
   public final int type;
 
   /**
-   * Accepts any int without a range check. For example, 29 or -1 is stored as given and later
-   * reaches the default branch, which builds Fallback.
+   * Takes a selector from 0 to 29. Any other value throws IllegalArgumentException here, where the
+   * wrong number is passed, rather than yielding an object of the wrong class on a later invoke.
    */
   public ServiceFactory3(int i) {
+    if (i < 0 || i >= TARGET_NAMES.length) {
+      throw new IllegalArgumentException(
+        "Unknown service type " + i + ", expected 0 to " + (TARGET_NAMES.length - 1)
+      );
+    }
     this.type = i;
   }
 
   // Builds the service selected by type, resolving its dependencies from the container.
   @Override
   public final Object invoke(Object scope, Object cls) {
+    // A first argument that is null or not a Scope fails here, before any lookup, with a message
+    // naming the object that was to be built. It is a ClassCastException, as from a plain cast.
+    if (!(scope instanceof Scope)) {
+      throw new ClassCastException(
+        "Cannot build " + TARGET_NAMES[this.type] + " (type " + this.type
+          + "): first argument must be a Koin Scope, but was "
+          + (scope == null ? "null" : scope.getClass().getName())
+      );
+    }
     // Every branch repeats the same pattern: cast to Scope, then one get per constructor
-    // parameter. If the first argument is not a Scope, the cast throws ClassCastException before
-    // any lookup. If a dependency has no definition in the container, get fails and the remaining
+    // parameter. If a dependency has no definition in the container, get fails and the remaining
     // lookups and the constructor never run.
     switch (this.type) {
       // Needs eight dependencies. The lookup order matches the AppServices constructor's parameter
@@ -330,15 +381,14 @@
         return new Target(
           (Holder) scopeContainer18.get(Reflection.getOrCreateKotlinClass(Holder.class), null, null)
         );
-      // The last explicit Holder-only branch. Any type above 28 skips past it to the default.
+      // The last Holder-only branch, like cases 3, 4, 6, 7, 19 and 27.
       case 28:
         Scope scopeContainer19 = (Scope) scope;
         return new ConfigHolder(
           (Holder) scopeContainer19.get(Reflection.getOrCreateKotlinClass(Holder.class), null, null)
         );
-      // Catches every type not matched above, including negatives. It builds Fallback from four
-      // dependencies, so an out-of-range selector silently yields a Fallback rather than an error.
-      default:
+      // Builds Fallback from four dependencies. Only selector 29 leads here.
+      case 29:
         Scope scopeContainer20 = (Scope) scope;
         return new Fallback(
           (Context) scopeContainer20.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
@@ -346,6 +396,12 @@
           (Monitor) scopeContainer20.get(Reflection.getOrCreateKotlinClass(Monitor.class), null, null),
           (UserProfileCache) scopeContainer20.get(Reflection.getOrCreateKotlinClass(UserProfileCache.class), null, null)
         );
+      // The constructor admits only selectors with an entry in TARGET_NAMES, so this is reached
+      // only when a name was added there without a matching branch here.
+      default:
+        throw new IllegalStateException(
+          "No branch builds " + TARGET_NAMES[this.type] + " (type " + this.type + ")"
+        );
     }
   }
 }
